A keyword reader receives everything after the first comma of its keyword line as one raw string, and the base class offers no way to ask for a single option in it. Every reader that needs a name or a flag has to take the string apart itself, where upper case, blanks around the equals sign or a comma inside a quoted name are easy to get wrong. Subclasses should be able to ask the base for one option by name and tell apart an option with a value, one without a value and an absent one. The raw string must stay available as it is.

The base class stores the options of a keyword line and does nothing more with them. The constructor that takes them assigns the string to the protected field `options`, and the field comment says it holds everything from the first comma to the end of the line. The structure inside that text, a comma-separated sequence of names with optional values, is known to nobody at this level. Readers such as `PartReader`, `InstanceReader` and `MaterialReader` extend this class, and the items they read are probably identified by a name given in exactly that text.

The naive way to get at an option is to split at commas and then at the equals sign, and that breaks on legal input. Take the options ` name="Rim, left", part=Wheel`. Today a reader holds just that string. Splitting it at every comma gives ` name="Rim`, ` left"` and ` part=Wheel`, so the name is cut in half and a fragment with no meaning appears. With the new lookup, `getKeywordOption("name")` returns `Rim, left` and `getKeywordOption("part")` returns `Wheel`.

The second example is a flag. For `NSET=Top, GENERATE` the field again holds only the raw text, and a search for `generate` with `contains` misses it because of the case, while a case-blind search could hit the same letters inside a value. The lookup compares whole option names with `equalsIgnoreCase`, so `nset` gives `Top` and `generate` gives an empty string. Asking for `elset` gives `null`. Those three results are what a reader needs: a value, a bare option, and nothing at all.

I put this in the base because the base owns the field. Parsing in the constructor and keeping a map beside `options` is the obvious alternative, but `options` is protected and not final, so a subclass can assign it after construction and a stored map would then silently disagree with it. Working from the current string on each call avoids that. A keyword line is short and a reader probably asks for a handful of options per block, so scanning again costs next to nothing. It also leaves the type, name and content of the field alone, which matters for any subclass that already reads it directly.

The splitting walks the characters once and flips a flag at each double quote, so a comma counts as a separator only outside quotes. Each piece is then divided at its first equals sign. Since the name comes before the value, an equals sign further on, quoted or not, stays part of the value. Blanks around the name and the value are trimmed, and one pair of quotes enclosing the value is taken off. Blanks inside the quotes are kept, because there they belong to the name the user chose.

There are a few edges to settle. A reader built without options has `options` equal to `null`, and the lookup then answers `null` for every name instead of failing. The field comment leaves it a little open whether the first comma itself is part of the text; a leading or trailing comma only produces a blank piece, which matches no real option name, so both readings work. If the same option appears twice, the first one wins. An option written as `name=` with nothing behind it gives an empty string, the same as a bare option, and I accept that because neither carries a value.

An unclosed quote deserves its own thought. For `name="Rim, part=Wheel` the flag never flips back, so the whole text is one option: `name` gives `"Rim, part=Wheel` with its quote still in front, and `part` gives `null`. That is malformed input, and I would rather hand back the odd value than throw from a lookup when nothing in these lines reports errors. The length check before the quotes are taken off keeps a value that is a single quote character from being cut with invalid bounds.

The comment in `clearSub4` needs attention too. It says this level adds no state, which sits badly next to a field that lookups now depend on. The method should go on leaving `options` alone, since they describe the keyword line and not the content read after it, and a reader may still want its name after clearing. So the behaviour stays and the comment states the reason. The class and field comments should point to the lookup, so that the next reader written does not start splitting by hand.

A test needs a small concrete subclass that passes an options string through the constructor and exposes the lookup. It should pin down the quoted comma, the case-blind name, blanks around the equals sign, the bare option against the absent one, and `null` options. One more case should assign `options` after construction and check that the lookup follows the new text, because that is the property that decided against a stored map.

@@ -6,17 +6,21 @@
 import de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Abaqus.Readers.INP.Util.INPUnnecessaryLineChecker;
 
 import java.io.BufferedReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base for readers that parse one INP keyword block from a shared BufferedReader. Where a reader
- * leaves the stream is where the caller's loop continues.
+ * leaves the stream is where the caller's loop continues. The options of the keyword line itself
+ * are available to the readers one by one through {@link #getKeywordOption(String)}.
  */
 public abstract class AbstractINPItemReader<R extends AbstractAbaqusReaderItem<R>> extends AbstractAbaqusItemReader<INPReaderPreferences, R> {
 
     /**
      *
      * Options which have been passed with the keyword (all characters/digits
-     * between the 1st ',' till the end of this line)
+     * between the 1st ',' till the end of this line). This is the raw text, use
+     * {@link #getKeywordOption(String)} to get a single option.
      */
     protected String options;
 
@@ -33,12 +37,58 @@
     }
 
     /**
+     * Looks up a single option of the keyword line. Upper and lower case are not distinguished in
+     * the name. The value is trimmed and a pair of double quotes enclosing it is taken off.
+     *
+     * @param name The name of the option
+     * @return The value, an empty string if the option has no value, or {@code null} if the keyword
+     * line does not hold the option
+     */
+    protected String getKeywordOption(String name) {
+        for (String option : splitKeywordOptions()) {
+            int pos = option.indexOf('=');
+            String key = pos < 0 ? option : option.substring(0, pos);
+            if (key.trim().equalsIgnoreCase(name)) {
+                String value = pos < 0 ? "" : option.substring(pos + 1).trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits the current options at the commas. A comma within double quotes belongs to a value.
+     */
+    private List<String> splitKeywordOptions() {
+        List<String> result = new ArrayList<>();
+        if (options == null) {
+            return result;
+        }
+        int start = 0;
+        boolean quoted = false;
+        for (int i = 0; i < options.length(); i++) {
+            char c = options.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                result.add(options.substring(start, i));
+                start = i + 1;
+            }
+        }
+        result.add(options.substring(start));
+        return result;
+    }
+
+    /**
      * {@inheritDoc }
      */
     @Override
     protected void clearSub4() {
-        // This level adds no state, so clearing and the emptiness check are passed straight to the
-        // subclass hooks.
+        // The options describe the keyword line and not the content read after it, so they are kept.
+        // Clearing and the emptiness check are passed straight to the subclass hooks.
         clearSub5();
     }
 
